The cached encoding in PrivateKeyPKCS8 can fall out of step with the object it describes.

If encrypting the key fails part way through producing the encoding, the half-built sequence stays in the cache. Later calls to output or length then quietly return a structure that has the algorithm identifier but no encrypted key.

Reading a new key with input also leaves any earlier encoding in place. A later output can then write the previous key while getKey returns the new one.

The encoding written or measured should always be complete and match the current key and settings. A failure should be reported again on the next attempt, not turned into broken output.

The class keeps a lazily built ASN.1 encoding in the private field `contents`. `outputASN1` returns it when it is non-null. Otherwise it builds it, and `output` and `length` both go through that path. Every setter that touches encryption settings or the key resets `contents` to null: `setPassword`, `setMode`, `setCount`, `setSalt` and `setKey`. The intent is that the cache is only a shortcut and never differs from what a fresh encoding would be.

Two paths break that intent. The first is inside `outputASN1` itself. Today it assigns `contents = new ASN1Sequence()` straight into the field, adds the algorithm identifier from `pkcs5.outputAlgIDASN1()`, and only then encrypts. If `pkcs5.encrypt` throws a `CipherException`, it becomes an `IOException` and the method exits. The field still holds a sequence with one element. If anything else in that stretch throws, the result is the same. `CryptoUtils.privateKeyInfo(key)` is an example, and it probably fails when no key has been set yet. From then on the `contents != null` check short-circuits every later call and hands back the partial sequence.

Concretely, take an object whose encryption fails on the first `output`. The caller gets an `IOException`, which is correct. A second `output` succeeds and writes a SEQUENCE holding only the AlgorithmIdentifier, with no OCTET STRING. `length()` is worse. It catches the `IOException` from the first attempt and returns 0. Every call after that returns the length of the truncated sequence, as if the object were fine. A retry never gets the chance to re-encrypt, and a caller that checks `length()` before writing is misled.

The second path is `input(ASN1Sequence)`. It feeds the algorithm identifier into `pkcs5` with `inputAlgID` and decrypts the octet string. It then replaces `key` with whatever `CryptoUtils.inputPrivateKey` yields, but never touches `contents`. Suppose an object has been written once, so the cache holds the encoding of key A with A's parameters, and is then used to read a stream holding key B. `getKey()` returns B and `getMode()` reports the mode from the new algorithm identifier. The next `output` still writes A's encoding. In this program a caller of the RSA wrapper can read and write through the same inner object, so this sequence is not hypothetical.

The fix for the first problem is to make building the cache all-or-nothing. I want `outputASN1` to assemble the sequence in a local variable. It then stores it in `contents` only after both elements are in place. If anything throws, the field keeps the null it had on entry, because the method only reaches the build step when `contents` was null. The next call starts over and either succeeds or reports the failure again. The early-return lines at the top stay as they are, and so does the final `return contents;`, since `contents` is now assigned just before it.

I consider catching the exception and resetting `contents` to null in a `catch` or `finally` block. It would work for `CipherException`, but it has to cover unchecked exceptions too, such as a null key reaching `privateKeyInfo`. A `finally` that distinguishes success from failure is clumsier than never publishing the partial object at all. Building locally also keeps the method's shape: the same calls, in the same order, with the same exceptions.

I deliberately keep the order of `pkcs5.outputAlgIDASN1()` before `pkcs5.encrypt(...)`. It is tempting to encrypt first so that nothing is built until the expensive step succeeds. But `PKCS5` probably does its own parameter handling, such as a salt that may be generated lazily, in one or both of those calls. Swapping them could change what ends up in the identifier relative to the ciphertext. With the local sequence, the order no longer matters for cache safety, so there is no reason to risk it.

For the second problem, `input(ASN1Sequence)` clears `contents` at its very start, before calling `pkcs5.inputAlgID`. Clearing at the start rather than the end matters. If decryption then fails, `pkcs5` has already taken the new algorithm parameters while `key` is unchanged. A cached encoding from before would match neither the reported mode nor a fresh encoding. With the cache cleared, the next output re-encrypts the current key under the parameters `pkcs5` now holds, which is consistent with what the getters report. `input(InputStream)` delegates to the sequence overload, so it is covered without its own reset.

I also consider caching the incoming sequence as `contents` after a successful `input`, so that a read-then-write round trip reproduces the original bytes exactly. That would change what `output` produces after `input`, and it depends on `PKCS5` re-encrypting deterministically, which I cannot rely on. Leaving the cache empty keeps today's behaviour for objects that were never written before being read. It only removes the stale case.

Nothing else has to change. The public methods keep their names and signatures. The constructors that take a stream, file or sequence already start with a null cache, and they now pass through the reset harmlessly. Callers that build an object, set a password, mode, count and salt, and output it once see exactly the same bytes as before. The cached field's comment currently says it is cleared whenever the encryption settings change. That is already incomplete given `setKey`, and it would stay incomplete after this. I reword it to say it also covers reading a new key and that only a complete encoding is ever stored. I also add short documentation to `input`, `output` and `length` describing the caching contract, including that `length` returns 0 on failure without remembering it.

The edge cases are mostly about repetition. Calling `output` twice on a healthy object still returns the same cached sequence on the second call, because `contents` is set on the first success. Calling `length()` and then `output()` still shares one encryption. A failure followed by a fix, such as `setKey` with a real key after an attempt with none, now produces a full encoding. Today the `setKey` reset happens to clear the partial cache in that case, but a plain retry without any setter in between does not. Repeated failures keep failing loudly instead of degrading into truncated output.

A test should pin down both behaviours. For the input path: create an object with a key and password, write it, then read a different encoded key into the same object with `input`, write again, and decode the second output with a fresh object. The decoded key's encoding must equal the second key's, not the first. For the failure path, the simplest trigger is an object with no key. Both the first and second `output` calls should throw `IOException`, and `length()` should return 0 on both calls rather than 0 and then a positive number. A round-trip check like the one the existing mode test does should still pass for every mode, confirming nothing changed for the normal path.

@@ -44,7 +44,10 @@
   /** The private key. */
   private PrivateKey key;
 
-  /** Cached ASN.1 encoding; cleared whenever the encryption settings change. */
+  /** Cached ASN.1 encoding; cleared whenever the encryption settings or the
+      key change, including when a new key is read with input().  Only a
+      complete encoding is ever stored here, so a failed attempt to build
+      it leaves the field null and the next request tries again. */
       private ASN1Sequence contents;
 
   /** Contructor using a default PKCS5 object. */
@@ -201,12 +204,27 @@
   }
   
   
+  /** Reads an encrypted private key, replacing the current key and
+      encryption parameters.  Any previously computed encoding is
+      discarded.
+      @param i The encoded key data.
+      */
   public void input(InputStream i) throws IOException {
       ASN1Sequence seq = new ASN1Sequence(i);
       input(seq);
   }
   
+  /** Reads an encrypted private key, replacing the current key and
+      encryption parameters.  Any previously computed encoding is
+      discarded before anything is read, so that a later output never
+      repeats the encoding of an earlier key or of earlier parameters.
+      @param seq The encoded key data.
+      */
   public void input(ASN1Sequence seq) throws IOException {
+      // The cached encoding describes the state before this call; the
+      // algorithm parameters and the key are about to be replaced.
+      contents = null;
+      
       ASN1Sequence s;
       
       s = (ASN1Sequence)seq.elementAt(0);
@@ -227,6 +245,12 @@
       key = CryptoUtils.inputPrivateKey(bIn);
   }
   
+  /** Writes the encrypted key.  The encoding is computed on first use and
+      reused until the key or the encryption settings change.  If it
+      cannot be computed, an IOException is thrown and nothing is kept,
+      so a later call computes it afresh.
+      @param o The stream to write the encoding to.
+      */
   public void output(OutputStream o) throws IOException {
       ASN1Sequence seq = outputASN1();
       seq.output(o);
@@ -236,11 +260,14 @@
         if (contents != null)
             return contents;
         
-        contents = new ASN1Sequence();
+      // Build into a local sequence and only publish it once it is
+      // complete, so that a failure part way through never leaves a
+      // half-built encoding in the cache.
+      ASN1Sequence built = new ASN1Sequence();
       
       // first element algorithm
       ASN1Sequence s = pkcs5.outputAlgIDASN1();
-      contents.addElement(s);
+      built.addElement(s);
       
       // second element encryptedPrivateKey
       ASN1Sequence priv_seq = CryptoUtils.privateKeyInfo(key);
@@ -255,12 +282,18 @@
       }
       
       ASN1OctetString enc_str = new ASN1OctetString(enc_key);
-      contents.addElement(enc_str);
+      built.addElement(enc_str);
+      
+      contents = built;
       
       return contents;
   }
   
   
+  /** Returns the length of the encoding written by output().
+      @return the encoded length, or 0 if the encoding cannot be computed.
+      A failure is not remembered; the next call tries again.
+      */
   public int length() {
       try {
           return outputASN1().length();
